On the password step of registration, the next button lights up as soon as the two entries match, even when the password is too short or too long. The user only finds out on tapping, and a mismatch or a bad length is never explained while they type. The button should only be usable when the password is 6-8 characters and both entries agree. Each field should show why it is rejected, without nagging from the first keystroke. A rejected tap should name the actual problem. The 6-8 message text stays as it is.

Today the screen does two separate checks at two separate moments. checkNextable runs after every text change in either field. It copies the first field into `password` and enables `nextButton` only when `isNull(password)` is false and the two strings are equal. The length rule lives only in the click handler, as `password.length() >= 6 && password.length() <= 8`. A comment there admits the consequence: a matching but short password still enables the button and is only caught on tap.

To the user, an enabled button means "you may continue", so pressing it and getting a complaint is a poor experience. The complaint is also the only feedback the screen gives. A mismatch leaves the button greyed out with no word about why, and a length problem is hidden until the tap.

There is a quieter problem in the same area. `password` is never initialised. The only place it is assigned is checkNextable, and that only runs from `afterTextChanged`. Until the user types something, the click handler would call `length()` on null. The layout probably starts the button disabled, so this may never happen in practice. Still, the handler depends on that layout detail. Running the check once when the listeners are installed removes the dependency and also sets the correct initial button state in code.

What I want is one validation routine that both checkNextable and the click handler use. It should return which rule failed, not just a boolean, so the same result can drive three things: the enabled state, an inline error, and the dialog text. The rules in order are empty, shorter than 6, longer than 8, and the two entries differing. I keep the first three ahead of the mismatch because there is no point telling someone their confirmation differs from a password that is itself unacceptable. The bounds become named constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 8. The comparisons keep exactly the inclusive meaning of the current `>= 6 && <= 8`.

The code already suggests a cheaper alternative: move the length condition into checkNextable's boolean and leave everything else alone. That fixes the button state, but the screen would still be silent about why the button is off. Capping input with a length filter is another option. It would silently truncate a pasted nine-character password to eight, and the user would not know what they had set, which is worse than telling them. So I go with the validation routine plus inline errors through `setError` on each EditText. That method is plain platform API on TextView, needs no layout change and no new view ids, and clears with a null argument.

The hard part is timing. If the password field showed "too short" from the first character, every user would see an error while doing nothing wrong. So a too-short error appears only once the first field has lost focus at least once, tracked in a `passwordTouched` flag. A too-long password is reported immediately, because typing more can never fix it. For the confirmation field I show the mismatch only when it is certain or the user is done. That means the repeat is non-empty, differs from the password, and either it is no longer a prefix of the password, it is already at least as long, or the repeat field has lost focus (`repeatTouched`). While someone is correctly typing "secr" towards "secret", no error appears.

Focus loss needs its own listener, because a blur changes no text and so triggers no TextWatcher. I add a small inner class that implements `View.OnFocusChangeListener`, next to the existing `OnTextChangeListener`. On losing focus it sets the flag for the field concerned and reruns checkNextable. Both fields get an instance, mirroring how both already get a text watcher. No import is needed since the file already refers to nested types through `View.`.

The click handler keeps its dialog path as a safety net, but it now gets its verdict from the same routine after calling checkNextable, so `password` is fresh and never null. The dialog text comes from a small mapping from failure to message. Both length failures map to the existing "请输入6-8位密码", so that text is unchanged wherever it appeared before. A mismatch maps to "两次输入的密码不一致" and an empty password to "请输入密码". The inline errors use the same mapping, so the field and the dialog never disagree. The success branch stays as it is: it builds the same Intent for Register2Activity with the same four extras under the same keys. The next step's contract does not move.

Some concrete pairs. For "abc" in both fields, the present lines enable the button because the strings match and are non-empty. A tap then falls into the else branch and builds the length dialog. Under the new lines the routine returns the too-short result and the button stays disabled. Nothing is flagged while the user is still in the first field. Once they move to the second, the first field shows "请输入6-8位密码".

For "123456789" in both fields, the present lines again enable the button, and a tap hits the upper bound check. Under the new lines the first field is flagged as soon as the ninth character lands, and the button stays off.

For "secret1" against "secreT", the present lines disable the button silently. Under the new lines the button is still disabled, but the second field shows the mismatch message at once, since "secreT" is not a prefix of "secret1". For "secret1" against "secret", the repeat is still a valid prefix, so no error shows until the repeat field loses focus or another wrong character arrives. For "secret1" in both fields, both versions enable the button, and a tap starts the next step with "secret1".

The edge cases are mostly about the flags and state restore. An empty first field never shows an error, even after blur, because the too-short condition also requires a non-zero length. The empty result only disables the button and labels the dialog. On recreation the EditTexts restore their text after setListener has run, which fires the watchers, so the button state and errors are recomputed from the restored text. The touched flags restart as false, which only means a short password, or a repeat that is still a shorter prefix of it, is not flagged again until the next blur of its field. Calling checkNextable at the end of setListener while both fields are empty disables the button and clears any errors, which is the right starting point.

Some things do not change: how the activity is launched, the extras it reads in getExras, the title setup, and the back button. Callers that start this screen with an Intent and assert its class name are unaffected. The file header comment and the comment in the click handler describe the old split between match checking and length checking, and both have to be rewritten to match the new flow.

A test should pin down the validation routine across its boundaries. Lengths 5 and 9 should be rejected, 6 and 8 accepted, an empty first field should give the empty result, and a length-valid but differing pair should give the mismatch result. It should also check that the button is enabled only for the accepted case and disabled right after creation. The dialog should still read "请输入6-8位密码" for both length failures. A focused check that no error is set on the password field after a single short keystroke would guard the timing rule.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a password twice and passes it to Register2Activity, along with the
- * username, temporary token and invite number from the launching intent. Each edit in either field
- * re-runs checkNextable. That method copies the password into a field and enables the next button
- * only while both entries match and isNull does not flag the first. The click handler then checks
- * the length, either starting the next step or preparing a 6-8 character message dialog. The
- * network callbacks take no action.
+ * username, temporary token and invite number from the launching intent. Each edit in either field,
+ * and each time either field loses focus, re-runs checkNextable. That method copies the password
+ * into a field, enables the next button only while validatePassword accepts the pair (non-empty,
+ * 6-8 characters, both entries equal) and shows the reason for any rejection as an error on the
+ * field concerned. The click handler repeats the check, either starting the next step or preparing
+ * a message dialog naming the problem. The network callbacks take no action.
  */
 package com.welvatro.byx.activity;
 
@@ -36,6 +37,27 @@
     private Button nextButton;
 
     /**
+     * Accepted password length, inclusive on both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 8;
+
+    /**
+     * Outcomes of validatePassword; only PASSWORD_VALID lets the user continue.
+     */
+    private static final int PASSWORD_VALID = 0;
+    private static final int PASSWORD_EMPTY = 1;
+    private static final int PASSWORD_TOO_SHORT = 2;
+    private static final int PASSWORD_TOO_LONG = 3;
+    private static final int PASSWORD_MISMATCH = 4;
+
+    /**
+     * Set once the matching field has lost focus, so errors that more typing could still fix are
+     * only shown after the user has moved on rather than from the first character.
+     */
+    private boolean passwordTouched = false, repeatTouched = false;
+
+    /**
      * password is written only by checkNextable; the other three come from the launching intent
      * and are forwarded unchanged.
      */
@@ -90,10 +112,12 @@
 
             @Override
             public void onClick(View v) {
-                // Length is checked here rather than in checkNextable, so a matching but short
-                // password still enables the button and is caught on tap: 5 characters gives the
-                // message, 6 through 8 go on, 9 gives the message again.
-                if (password.length() >= 6 && password.length() <= 8) {
+                // checkNextable keeps the button disabled unless validatePassword accepts the pair;
+                // the check is run again here so the value carried forward is always the current
+                // one, and anything rejected gets a dialog naming the problem instead.
+                checkNextable();
+                int state = validatePassword(password, repeatEditText.getText().toString());
+                if (state == PASSWORD_VALID) {
                     Intent it = new Intent(mContext, Register2Activity.class);
                     it.putExtra("username", username);
                     it.putExtra("password", password);
@@ -102,7 +126,7 @@
                     startActivity(it);
                 } else {
                     HangouButtonDialog dialog = new HangouButtonDialog(mContext);
-                    dialog.setText("请输入6-8位密码");
+                    dialog.setText(messageFor(state));
                     dialog.setButtonListener(buttonListener);
                 }
             }
@@ -112,6 +136,15 @@
         // match.
         passwordEditText.addTextChangedListener(new OnTextChangeListener());
         repeatEditText.addTextChangedListener(new OnTextChangeListener());
+
+        // Leaving a field changes no text, so focus loss needs its own trigger to reveal errors
+        // that were held back while the user was still typing.
+        passwordEditText.setOnFocusChangeListener(new OnFieldBlurListener());
+        repeatEditText.setOnFocusChangeListener(new OnFieldBlurListener());
+
+        // Sets the initial button state and the password field before any edit happens, so the
+        // click handler never depends on the layout having the button disabled.
+        checkNextable();
     }
 
     private class OnTextChangeListener implements TextWatcher {
@@ -134,24 +167,89 @@
 
     }
 
+    private class OnFieldBlurListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == passwordEditText) {
+                passwordTouched = true;
+            } else {
+                repeatTouched = true;
+            }
+            checkNextable();
+        }
+
+    }
+
     private void checkNextable() {
-        boolean c;
         // This assignment is the only place the click handler's password value comes from, so it
         // always reflects the latest edit in the first field.
         password = passwordEditText.getText().toString();
         String repeat = repeatEditText.getText().toString();
-        // Example: "secret1" against "secret" disables the button, while two identical non-empty
-        // entries enable it whatever their length.
-        if (isNull(password) || !password.equals(repeat)) {
-            c = false;
-        } else {
-            c = true;
-        }
-
-        if (c) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
+        // Example: "secret1" against "secret1" enables the button, while "abc" against "abc" stays
+        // disabled as too short and "secret1" against "secret" stays disabled as a mismatch.
+        nextButton.setEnabled(validatePassword(password, repeat) == PASSWORD_VALID);
+        showPasswordErrors(password, repeat);
+    }
+
+    /**
+     * Checks the rules in order, so a password that is itself unacceptable is reported as such
+     * before any mismatch with the repeated entry.
+     */
+    private int validatePassword(String password, String repeat) {
+        if (isNull(password)) {
+            return PASSWORD_EMPTY;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        if (!password.equals(repeat)) {
+            return PASSWORD_MISMATCH;
+        }
+        return PASSWORD_VALID;
+    }
+
+    /**
+     * Puts the reason for a rejection on the field concerned. A too-long password is flagged at
+     * once since more typing cannot fix it; a short one only after the first field lost focus. A
+     * differing repeat is flagged once it can no longer grow into the password or its field lost
+     * focus.
+     */
+    private void showPasswordErrors(String password, String repeat) {
+        int length = password.length();
+        String passwordError = null;
+        if (length > PASSWORD_MAX_LENGTH) {
+            passwordError = messageFor(PASSWORD_TOO_LONG);
+        } else if (passwordTouched && length > 0 && length < PASSWORD_MIN_LENGTH) {
+            passwordError = messageFor(PASSWORD_TOO_SHORT);
+        }
+
+        String repeatError = null;
+        if (repeat.length() > 0 && !password.equals(repeat)
+                && (repeatTouched || repeat.length() >= length || !password.startsWith(repeat))) {
+            repeatError = messageFor(PASSWORD_MISMATCH);
+        }
+
+        passwordEditText.setError(passwordError);
+        repeatEditText.setError(repeatError);
+    }
+
+    private String messageFor(int state) {
+        switch (state) {
+            case PASSWORD_EMPTY:
+                return "请输入密码";
+            case PASSWORD_MISMATCH:
+                return "两次输入的密码不一致";
+            case PASSWORD_TOO_SHORT:
+            case PASSWORD_TOO_LONG:
+            default:
+                return "请输入6-8位密码";
         }
     }
 
